The invoice permissions say whether recording a payment is allowed, but not whether it makes sense for the amount still owed. Each screen has to remember the balance check itself. Let callers ask for both in one question, so that a settled invoice never offers payment entry.

Today canRecordPayment is a plain public boolean that the constructor copies from its argument. It carries no amount, so a true value only means the action is permitted. The detail screen knows this and pairs the flag with invoice.balanceDue > 0.0, while another screen tests canRecordPayment alone. That second screen may well guard the balance somewhere else, which still has to be checked, but nothing next to the flag tells a reader that there is a second half to the condition.

I want the rule to live beside the flag, as a method canRecordPaymentOn that takes the balance and returns the flag combined with balanceDue > 0.0. Folding the balance into the flag when the object is built would be the other route, but it would silently change what canRecordPayment means to everyone who reads it. Storing the balance would add a constructor argument and turn a set of flags into something that changes with every payment. Passing the amount in at the moment of asking avoids both, and existing construction and field reads keep working as they are.

The comparison is strict and matches the one the detail screen uses, so switching that screen over later should not alter its behaviour. With canRecordPayment true and a balance of 120.0, the flag reads true and the new method also gives true. With the flag true and a balance of 0.0, the flag still reads true but the method gives false. A credit balance such as -15.0 gives false too, as does NaN, because no ordered comparison with NaN holds. I add no rounding: a leftover of 0.004 counts as owed, and any tolerance belongs wherever balances are computed.

The field also deserves a short comment saying that it ignores the balance and pointing to the method, since the two names sit close together. A test should pin down the flag being true with a positive, zero and negative balance, and the flag being false with a positive balance, where the answer must stay false. Moving the screens over is separate work.

@@ -13,6 +13,10 @@
     public final boolean canDuplicate;
     public final boolean canEdit;
     public final boolean canMarkSent;
+    /**
+     * Says only that the action is permitted, whatever the invoice still owes. Use
+     * {@link #canRecordPaymentOn(double)} to take the open balance into account.
+     */
     public final boolean canRecordPayment;
     public final boolean canVoid;
 
@@ -28,6 +32,18 @@
         this.canDelete = canDelete;
         this.canRecordPayment = canRecordPayment;
         this.canDuplicate = canDuplicate;
+    }
+
+    /**
+     * Whether a payment can be recorded against an invoice with the given open balance: the action
+     * must be permitted and something must still be owed. A zero, negative or NaN balance gives
+     * false.
+     *
+     * @param balanceDue the amount still owed on the invoice
+     */
+    public final boolean canRecordPaymentOn(double balanceDue) {
+        // Strictly greater than zero, so a settled or overpaid invoice takes no further payment.
+        return this.canRecordPayment && balanceDue > 0.0;
     }
 
     @Override
